The friend list only filters when the search icon is tapped. Typing in the search box does nothing until then, and clearing the box with its clear button leaves the old filtered list on screen. After a reload the full list comes back even though the search box still holds a query, so the box and the list disagree. The list should follow the search box as the user types, and after a reload it should be filtered by whatever is in the box. Tapping the search icon should keep working as before.

Today `localSearch` is the only code that filters. It clears `friTmp`, then refills it from `friends`. With an empty query it takes every friend. Otherwise it takes each friend whose name contains the query, case-sensitively, and then calls `lv_friends.notifyDataSetChanged()`. The only caller is the `R.id.iv_search` branch of `onClick`. Nothing listens to `et_search`, so the displayed list lags behind the text until the icon is pressed. The clear control of `ClearEditText` empties the text but does not restore the full list.

The handler has the second half of the problem. After it gives each friend a letter and sorts `friends` with `PinyinComparator`, it runs `friTmp.addAll(friends)` and notifies the list. It never looks at `et_search`. If a user types "Li" and then reloads through `iv_right`, `refreshView` clears both lists. When the next message arrives, the handler shows every friend while "Li" still sits in the box. Its own comment also admits a weakness: because it appends rather than clears, two messages with no refresh between them list every friend twice.

One fix covers both. I attach a `TextWatcher` to `et_search` that calls `localSearch()` from `afterTextChanged`. In the handler I replace the `addAll` and the notify with a call to `localSearch()`. `localSearch` already clears `friTmp`, filters from the full `friends` list, and notifies. The handler still sorts `friends` first, so the filtered view keeps the `PinyinComparator` order. The double listing goes away as a side effect, because `friTmp` is now cleared before every fill.

I considered keeping a separate "current query" field and filtering inside the handler. That would duplicate the matching rule in two places, and they could drift apart. Routing everything through `localSearch` keeps one definition of what matches. The search icon keeps working unchanged; it now does the same thing the watcher does on every keystroke. I leave the matching rule itself alone, including case sensitivity and the null-name check, because this change is about when filtering happens, not what matches.

The watcher goes in `findView` right after the item click listener, after `friTmp`, `friAdapter` and `lv_friends` are set up. That way a text change can never reach `localSearch` before those exist. `addTextChangedListener` is a `TextView` method, and `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment and the handler comment describe the old copy-everything behaviour, so both need rewording. The comment inside `localSearch` should mention its new callers.

Here is an example. Suppose `friends` holds "Li Lei" and "Wang Fang", and the box holds "Li" when a message arrives. Today `friTmp` becomes both names. With the change it becomes only "Li Lei". Now suppose the user deletes the text and types "Wa". Today the list stays whatever it was until the icon is pressed. With the change it shows both names on the empty text and then "Wang Fang" once "Wa" is typed. A second message with no refresh in between used to give four entries; now it gives the same filtered list again.

Some edge cases. Typing while the progress dialog is up is harmless. `friends` is empty at that point, so the list shows nothing, and the handler reapplies the query once data is in. `refreshView` does not clear the box, on purpose, so a reload keeps the user's filter. The notify per keystroke is cheap for a local list.

A Robolectric test can build the activity the way the existing share test already does. It would put two friends into the list, set text on `et_search`, and assert the adapter count without clicking the icon. It would also send a handler message while the box holds a query and assert that only matching friends appear. A third case sends two messages in a row and checks that each friend appears once.

@@ -2,9 +2,10 @@
  * Keeps a friend list that can be searched locally and shows it in an AlphaListView grouped by
  * index letter. friends holds the full list, and friTmp is the list given to the adapter; it is
  * refilled in place and followed by notifyDataSetChanged. refreshView clears all state and opens a
- * progress dialog. Any message to handler then gives each friend a letter, sorts the list, copies
- * it into friTmp and closes the dialog. localSearch rebuilds friTmp from friends by substring
- * match.
+ * progress dialog. Any message to handler then gives each friend a letter, sorts the list, refills
+ * friTmp through localSearch with the current query and closes the dialog. localSearch rebuilds
+ * friTmp from friends by substring match; it runs on every change to the search box as well as on
+ * the search icon.
  */
 package com.zalneren.kctm.ui.share;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent it = new Intent();
+            }
+        });
+
+        // Filters while typing, so the list follows the search box without pressing the search
+        // icon; clearing the box shows everyone again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                localSearch();
             }
         });
 
@@ -103,11 +123,10 @@
                 // Sorting comes before the copy so that the displayed order follows
                 // PinyinComparator.
                 Collections.sort(friends, new PinyinComparator());
-                // friTmp is appended to, not cleared, so it must already be empty here;
-                // refreshView clears it, and two messages with no refresh between them would list
-                // every friend twice.
-                friTmp.addAll(friends);
-                lv_friends.notifyDataSetChanged();
+                // friTmp is rebuilt through localSearch, which clears it first and keeps the query
+                // that is still in the search box, so a reload does not show the whole list while
+                // the box holds text, and two messages in a row do not list any friend twice.
+                localSearch();
                 // proDialog is set to null after dismissal, so a later message does not dismiss
                 // the same dialog again.
                 if (proDialog != null) {
@@ -167,6 +186,7 @@
      * 本地搜索
      */
     private void localSearch() {
+        // Runs on each change to the search box, on the search icon and after every load.
         // Filters from friends each time, not from the last result, so a narrower query never
         // loses entries a wider one would show. The match is a case-sensitive contains: "Li"
         // matches "Li Lei" but not "li lei", and an empty query shows everyone again.
